The re-sign task list only lets a user change selections one checkbox at a time. When there are many groups and tasks, there is no way to check everything or clear everything at once, and no way for a dialog to tell whether everything is already selected. We need bulk select and clear on the adapter, with locked tasks always staying checked.

Today the adapter keeps each task's checked state in the `AgainTaskBean.Task` bean. The user changes it by tapping a box, where the listener guards with `isPressed()`. Or the child bind forces it on when `getReSignMark()` is "0". Nothing else writes it. The outer adapter has no entry point at all: it stores `againTasks` and rebuilds a `ChildTaskAdapter` per row on bind. The owning dialog constructs it with `new AgainTaskAdapter(activity, againTasks)` and can only read beans back. A "select all" control would have to walk the beans itself and know the reSignMark rule, which belongs here.

I will put two methods on the outer adapter, next to `getItemCount`. `setAllChecked(boolean)` walks every group and every task and sets each task's check to `checked || "0".equals(task.getReSignMark())`. Locked tasks therefore never get cleared. It then calls `notifyDataSetChanged()`. The companion `isAllChecked()` reports whether every task is checked, treating a "0" task as checked, so a dialog's select-all box can show the right state. I am not routing this through the `childAdapter` field, because that only points at the adapter from the most recent bind, not at every group. Writing to the beans and rebinding reaches every row. The outer rebind creates fresh child adapters, and their bind path already mirrors `item.isCheck()` into the box. That programmatic `setChecked` goes through listeners that ignore non-pressed changes, so no bean gets overwritten.

Locked tasks need care in `isAllChecked`. The child bind only calls `setCheck(true)` for a "0" task once its row is actually bound. A task scrolled off screen may still have `isCheck()` false, so I test the reSignMark directly rather than trusting the bean alone. A null `againTasks` or a group whose `getTask()` is null is skipped, matching how both `getItemCount` methods treat null as empty. With no tasks at all, `isAllChecked` returns false, so an empty dialog does not show its select-all box as ticked. The header comment says the state is set either by a user tap or forced on by reSignMark. That becomes incomplete, so I will extend it to mention bulk selection.

Take one group with task A (reSignMark "1", unchecked) and task B (reSignMark "0", bean not yet bound, so check false). Currently the only way to select both is tapping A. B becomes true only once its row binds, and nothing clears A except another tap. With the new lines, `setAllChecked(true)` leaves A true and B true, and `isAllChecked()` returns true. `setAllChecked(false)` leaves A false and B true, and `isAllChecked()` returns false because of A.

A test should pin these cases. Clearing must never uncheck a "0" task. `isAllChecked` must count an unbound "0" task as checked. Null lists and null task lists must be tolerated. An empty list must give false. Existing callers are unaffected: the constructor and binding behaviour stay as they are.

@@ -3,8 +3,8 @@
  * with a type icon and name, and it holds a nested RecyclerView driven by ChildTaskAdapter over
  * that group's tasks. The group's type string flows down into the child adapter, where it picks
  * the child icon and decides whether the contract name is shown. Each task's checked state lives
- * in the Task bean itself, set either by a user tap or forced on by reSignMark, so callers can
- * read the selection back from the beans.
+ * in the Task bean itself, set by a user tap, by setAllChecked for every task at once, or forced
+ * on by reSignMark, so callers can read the selection back from the beans.
  */
 package com.ellezo.signvisa.adapter;
 
@@ -44,6 +44,47 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return null == againTasks ? 0 : againTasks.size();
+    }
+
+    /**
+     * Checks or clears every task in every group at once. Tasks whose reSignMark is "0" are locked
+     * on and stay checked even when clearing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == againTasks) {
+            return;
+        }
+        for (AgainTaskBean group : againTasks) {
+            if (null == group.getTask()) {
+                continue;
+            }
+            for (AgainTaskBean.Task task : group.getTask()) {
+                task.setCheck(checked || "0".equals(task.getReSignMark()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every task is checked, counting reSignMark "0" tasks as checked even before
+     * their row is bound; false when there are no tasks at all.
+     */
+    public boolean isAllChecked() {
+        boolean anyTask = false;
+        if (null != againTasks) {
+            for (AgainTaskBean group : againTasks) {
+                if (null == group.getTask()) {
+                    continue;
+                }
+                for (AgainTaskBean.Task task : group.getTask()) {
+                    anyTask = true;
+                    if (!task.isCheck() && !"0".equals(task.getReSignMark())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return anyTask;
     }
 
     public AgainTaskHolder createHolder(ViewGroup viewGroup, int i) {
